The HTC multi-finger swipe broadcast carries a direction code, but only a downward swipe can ever trigger anything. Swipes up, left and right arrive, are recognised as swipes, and are then silently dropped, even though the receiver already defines codes for those directions. Users of those devices should be able to bind an action to each of the four swipe directions separately, each behind its own opt-in preference that is off by default. Existing setups must keep working: the tap, down-swipe and LG slide gestures should behave exactly as they do today.

Today `manageSwipeDirections` reads the "Direction" int extra, defaulting to 0, and switches on it with a single case, `GESTURE_DOWN`. Only that case checks a preference ("htc_swipe_down"), stores "HTC_SWIPE_DOWN" in `location` and calls `postAction`. The javadoc on the constants says as much: only `GESTURE_DOWN` is matched and every other value is ignored. Yet `GESTURE_UP`, `GESTURE_RIGHT` and `GESTURE_LEFT` sit right there with the values 1, 2 and 4. The receiver already decodes directions, so the gap is simply that three of the four real directions lead nowhere.

The feature is to give each of the four directions its own preference and its own location key, in the same style as the existing down swipe. That means "htc_swipe_up" leading to "HTC_SWIPE_UP", "htc_swipe_right" to "HTC_SWIPE_RIGHT", and "htc_swipe_left" to "HTC_SWIPE_LEFT". "htc_swipe_down" and "HTC_SWIPE_DOWN" stay exactly as they are. Every new preference is read with a default of false, like the existing ones, so nobody gets new behaviour until they opt in.

Adding three more cases in the current style would mean three more copies of the same four-line block: check the preference, assign `location`, call `postAction`. `onReceive` already repeats that block three times, for the tap and both LG slides. With seven copies the pattern is worth naming. So I am adding one private helper, `postIfEnabled(prefKey, gestureLocation)`. It performs exactly that block: if the preference is true, it assigns the location and calls `postAction`. Every branch, old and new, then becomes a one-line call.

Routing the existing branches through the helper changes nothing observable. For "com.htc.action.GestureClick" the helper checks "htc_tap" with default false, sets `location` to "HTC_TAP" and posts, just as the inline code does. The LG "pin.in" and "pin.out" branches map to "lg_swipe_left"/"LG_SWIPE_LEFT" and "lg_swipe_right"/"LG_SWIPE_RIGHT" as before. The master switch "gesture_receiver_enabled" still wraps the whole action dispatch, so with it off nothing fires, whatever the per-gesture preferences say.

I considered a lookup table from direction code to a pair of keys in place of the switch. For four fixed entries a switch reads more plainly. It matches the file's existing use of a switch on `direction`, and it needs no new imports or static collections. I am also keeping the `location` field and `postAction` unchanged. `postAction` still calls `actionRunnable.setData(location, 0)` before `mHandler.post`, so its comment about ordering stays true, and the helper only feeds it.

The remaining codes need a decision. `GESTURE_NONE` (-2) and `GESTURE_UNDETERMINATED` (0) carry no direction, so they should stay no-ops. A missing extra also yields 0 and falls through every case. `GESTURE_CLICK` (5) arriving inside a swipe broadcast has no clear meaning, and a separate "com.htc.action.GestureClick" action already covers taps. I leave it unmatched rather than invent a second tap binding. Any code outside the defined set, for example 7, likewise matches no case. The comments on the constants and inside `manageSwipeDirections` have to be rewritten, because "only GESTURE_DOWN is matched" would become false. They should list what is handled and what is ignored.

Two worked examples. A broadcast with action "com.htc.action.MULTIPLE_FINGER_SWIPE_EVENT", Direction 1 and "htc_swipe_up" set to true currently does nothing, because the switch has no case for 1. Under the new code it hits `GESTURE_UP`, sets `location` to "HTC_SWIPE_UP" and posts the runnable with that key and 0. A broadcast with Direction 3 and "htc_swipe_down" true posts "HTC_SWIPE_DOWN" both before and after. With Direction 1 and "htc_swipe_up" false or absent, nothing is posted and `location` keeps whatever the previous gesture left there, as it does today for a disabled preference.

Beyond this class, `ActionRunnable` must know what to do with the three new location strings. It probably resolves a configured action per location key, in which case new keys simply find nothing until a user configures them. That still has to be checked, so an unknown key does not throw. The settings screen will probably also need three new toggles bearing the new preference keys. Without them the preferences stay at their false default and the new cases are inert, which is safe but not useful.

No stored format changes. The existing preference names and location strings are reused verbatim, so saved settings and bindings for tap, down swipe and the LG slides carry over untouched. The new keys only add to the namespace.

A test should send a swipe broadcast for each direction code 1 through 4, with only the matching preference on. It should assert that the runnable receives exactly the corresponding location key, and that every other direction with that same preference setup posts nothing. It should also pin down that Direction 0, -2 and 5, and a missing extra, post nothing. It should confirm that a swipe with its preference on posts nothing while "gesture_receiver_enabled" is off. And it should show that the tap and both LG actions still produce "HTC_TAP", "LG_SWIPE_LEFT" and "LG_SWIPE_RIGHT" under their unchanged preferences.

The `context` parameter of `manageSwipeDirections` stays in the signature. The method is private, so changing it would be harmless, but removing it is outside this feature.

@@ -23,8 +23,9 @@
 	private String location;
 	private SharedPreferences prefs;
 	/**
-	 * Direction codes read from the swipe extra; only GESTURE_DOWN is matched below, so every
-	 * other value is ignored.
+	 * Direction codes read from the swipe extra; GESTURE_UP, GESTURE_RIGHT, GESTURE_DOWN and
+	 * GESTURE_LEFT each map to their own preference and location key below, while GESTURE_NONE,
+	 * GESTURE_UNDETERMINATED, GESTURE_CLICK and any other value are ignored.
 	 */
 	private static final int GESTURE_NONE = -2,
 			GESTURE_UNDETERMINATED = 0,
@@ -53,23 +54,14 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.htc.action.GestureClick")) {
-				if (prefs.getBoolean("htc_tap", false)) {
-					location = "HTC_TAP";
-					postAction();
-				}
+				postIfEnabled("htc_tap", "HTC_TAP");
 			} else if (action
 					.equals("com.htc.action.MULTIPLE_FINGER_SWIPE_EVENT")) {
 				manageSwipeDirections(context, intent);
 			} else if (action.equals("com.lge.slideaside.pin.in")) {
-				if (prefs.getBoolean("lg_swipe_left", false)) {
-					location = "LG_SWIPE_LEFT";
-					postAction();
-				}
+				postIfEnabled("lg_swipe_left", "LG_SWIPE_LEFT");
 			} else if (action.equals("com.lge.slideaside.pin.out")) {
-				if (prefs.getBoolean("lg_swipe_right", false)) {
-					location = "LG_SWIPE_RIGHT";
-					postAction();
-				}
+				postIfEnabled("lg_swipe_right", "LG_SWIPE_RIGHT");
 			}
 		}
 	}
@@ -83,16 +75,35 @@
 		mHandler.post(actionRunnable);
 	}
 
+	/**
+	 * Posts the action for the given location key only when the given per-gesture preference is
+	 * on; a preference that is off or missing leaves location and the runnable untouched.
+	 */
+	private void postIfEnabled(String prefKey, String gestureLocation) {
+		if (prefs.getBoolean(prefKey, false)) {
+			location = gestureLocation;
+			postAction();
+		}
+	}
+
 	private void manageSwipeDirections(Context context, Intent intent) {
 		// A missing "Direction" extra yields 0 (GESTURE_UNDETERMINATED), which matches no case and
-		// does nothing. For example, Direction 3 with htc_swipe_down on posts HTC_SWIPE_DOWN.
+		// does nothing, as do GESTURE_NONE and GESTURE_CLICK. For example, Direction 3 with
+		// htc_swipe_down on posts HTC_SWIPE_DOWN, and Direction 1 with htc_swipe_up on posts
+		// HTC_SWIPE_UP.
 		int direction = intent.getIntExtra("Direction", 0);
 		switch (direction) {
+		case GESTURE_UP:
+			postIfEnabled("htc_swipe_up", "HTC_SWIPE_UP");
+			break;
+		case GESTURE_RIGHT:
+			postIfEnabled("htc_swipe_right", "HTC_SWIPE_RIGHT");
+			break;
 		case GESTURE_DOWN:
-			if (prefs.getBoolean("htc_swipe_down", false)) {
-				location = "HTC_SWIPE_DOWN";
-				postAction();
-			}
+			postIfEnabled("htc_swipe_down", "HTC_SWIPE_DOWN");
+			break;
+		case GESTURE_LEFT:
+			postIfEnabled("htc_swipe_left", "HTC_SWIPE_LEFT");
 			break;
 		}
 	}
